The library list's scroll offset is clamped in two separate places, written two different ways. Re-layout only caps it at the maximum. The wheel handler clamps it at both ends. Both places then reposition the buttons by hand. Anything else that moves the list would have to copy both steps again. I want one shared way to move the list, so the offset always stays in range and the buttons always follow. Behaviour should stay exactly as it is.

The scroll offset gets a new value in two places today, and each place does two jobs. At the end of method_25426 the offset is assigned Math.min(this.scrollOffset, maxScroll()) and then updateButtonPositions() is called. In method_25401 the offset is assigned Math.max(0.0, Math.min(maxScroll(), this.scrollOffset - scrollY * SCROLL_STEP)), and again updateButtonPositions() follows. The rule is the same in both: keep the offset within 0..maxScroll(), then move the buttons. The two spellings differ, though. The re-layout path skips the lower bound only because it relies on the offset already being non-negative. A reader has to check that separately, and any new way of moving the list, such as keys or dragging the thumb, would have to repeat the clamp and the repositioning correctly.

I'll add one private method that takes a requested offset, stores it clamped to 0..maxScroll(), and calls updateButtonPositions(). Re-layout then passes the current offset to it, and the wheel handler passes the offset minus scrollY * SCROLL_STEP. I could instead pull out just a clamp function that returns a double, but then each caller would still have to remember to reposition afterwards. Forgetting that is the easier mistake to make, so I want both steps in one place. The wheel handler keeps its own condition, the cursor inside the band and maxScroll() > 0, because that decides whether the event is consumed at all. That decision belongs to the event handling, not to the offset.

Re-layout behaves the same as before. The offset starts at 0.0 and is only ever written through a clamped path, so it is never negative when method_25426 runs, and adding the lower bound there changes nothing. Suppose an earlier layout left the offset at 300 and the new maxScroll() is 266. Today that gives min(300, 266) = 266. With the shared method it gives max(0, min(266, 300)) = 266. If the screen grows so that maxScroll() is 0, both forms give 0. Math.min with an int maxScroll() and a double offset widens to double exactly as it does now, so no rounding changes either.

The wheel handler also keeps its results. From offset 100 with scrollY 1.0, the request is 100 - 26 = 74. That is inside 0..maxScroll() and is stored unchanged, just as before. A large downward scroll such as scrollY -1000 from offset 0 requests 26000, which is capped at maxScroll(). A large upward scroll is floored at 0. The existing test cases that scroll with -1000 or 1 inside and at the edges of the band should pass unchanged. The cases outside the band still return false through super, since that branch is untouched.

The field comment on scrollOffset already says it is held within 0..maxScroll() and clamped again on re-layout, and that stays true. The comment above the re-layout call about cutting back to the new maximum also stays accurate. The wheel comment's example of 100 to 74 and its note about the clamp still describe what happens. A useful extra test would open the library, scroll to the bottom, then re-layout at a larger height, and check that the buttons sit where offset 0 or the new maximum puts them.

@@ -88,8 +88,7 @@
 
         // A taller screen leaves less to scroll, so an offset kept from an earlier layout is cut
         // back to the new maximum.
-        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
-        updateButtonPositions();
+        scrollTo(this.scrollOffset);
     }
 
     private void openModule(LanbenixModule module) {
@@ -148,11 +147,19 @@
         if (cursorInsideList && maxScroll() > 0) {
             // Positive scrollY moves toward the top: from offset 100, one notch of 1.0 gives 100 -
             // 26 = 74, and the result is clamped to 0..maxScroll().
-            this.scrollOffset = Math.max(0.0, Math.min(maxScroll(), this.scrollOffset - scrollY * SCROLL_STEP));
-            updateButtonPositions();
+            scrollTo(this.scrollOffset - scrollY * SCROLL_STEP);
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the list to the requested offset, held within 0..maxScroll(), and repositions the
+     * module buttons to match. Every change of scrollOffset goes through here.
+     */
+    private void scrollTo(double requestedOffset) {
+        this.scrollOffset = Math.max(0.0, Math.min(maxScroll(), requestedOffset));
+        updateButtonPositions();
     }
 
     private void updateButtonPositions() {
